In the chat panel, the rule that decides how much newly arrived answer text is spoken next sits inside the polling loop, mixed with playback and lifecycle conditions. Its length limit of 240 is repeated as a bare number. Make the rule readable and checkable on its own, with the limit stated once. What is read aloud, and in which pieces, must stay exactly as it is.

Inside the polling loop, once the lifecycle check passes, the code takes the unspoken tail of the answer as pending, looks for the first full stop, exclamation mark, question mark or newline, and feeds that into a when that yields limitedBoundary. That calculation depends on only two things: the pending text and whether the status is COMPLETE. It still sits at the deepest indentation of a coroutine in a composable, so understanding or checking it means dealing with lifecycle and audio as well. The number 240 is written four times across two branches, and changing one without the others would quietly break the promise that a piece never exceeds that length.

I move the calculation into a top-level function, speakableLength, which takes the pending text and a boolean for a finished answer and returns how many characters to cut, with 0 still meaning wait. The limit becomes one private constant. I pass a boolean rather than the whole status because the rule only ever asks whether more text can come. Naming the limit inside the loop would cure the repetition but leave the rule tied to the coroutine. I also leave trimming, advancing spokenUntil and the call to speak where they are, since they belong to the loop's progress and not to the choice of a cut. The function is internal so that a plain unit test in the same module can call it.

Results stay the same. For the pending text "Dobrze. Teraz" the full stop is at index 6, so limitedBoundary is 7 today and the function returns 7, giving "Dobrze." as the spoken piece. For "Teraz" with no punctuation, the present branches give 0 while the answer is being generated and 5 once it is COMPLETE; the function gives the same two values for false and true.

The less obvious cases need care, because tidying could easily alter them. Punctuation found beyond the limit, say at index 250, cuts at exactly 240 even if that splits a word, whereas text with no punctuation at all prefers the last space in the first 240 characters. Those two branches look as if they could be merged, but that would change what is heard, so I keep them apart and in the same order. A space at index 0 is still ignored, which leaves the cut at 240 and not at zero. Empty pending text on a finished answer still returns 0, so nothing is spoken.

The comments explaining the cut move with it, and the one with the worked example is reworded to speak of a finished answer. A test should pin down both results for "Teraz", the 7 for "Dobrze. Teraz", punctuation at index 239 and at 250 both giving 240, and long unpunctuated text with a usable space, with no space, and with a space only at the very start. No caller of ChatPanel has to change, as its signature is untouched.

@@ -33,6 +33,26 @@
 import pl.britezo.aitrainer.audio.AudioCue
 import pl.britezo.aitrainer.audio.CoachMessage
 import pl.britezo.aitrainer.audio.OfflineCoachAudio
+
+// Longest piece of an answer, in characters, that is handed to the audio at once.
+private const val MAX_SPOKEN_CHARACTERS = 240
+
+// Returns how many characters of the unspoken text to cut off and speak next; 0 waits for more text.
+// Example: pending "Dobrze. Teraz" has '.' at 6, so 7 characters are cut and "Dobrze." is spoken.
+// With 300 characters and no punctuation, the cut is at the last space within the limit, or at the
+// limit itself if there is none. Once the answer is complete, any remainder is flushed.
+internal fun speakableLength(pending: String, answerComplete: Boolean): Int {
+    val boundary = pending.indexOfFirst { it == '.' || it == '!' || it == '?' || it == '\n' }
+    return when {
+        // Punctuation found past the limit is still cut at the limit, so one spoken piece never
+        // exceeds that length.
+        boundary >= 0 -> (boundary + 1).coerceAtMost(MAX_SPOKEN_CHARACTERS)
+        pending.length >= MAX_SPOKEN_CHARACTERS ->
+            pending.take(MAX_SPOKEN_CHARACTERS).lastIndexOf(' ').takeIf { it > 0 } ?: MAX_SPOKEN_CHARACTERS
+        answerComplete -> pending.length
+        else -> 0
+    }
+}
 
 @Composable
 fun ChatPanel(chat: ChatController, audio: OfflineCoachAudio, canAsk: Boolean, onAsk: (String) -> Unit) {
@@ -75,19 +95,7 @@
                 lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             ) {
                 val pending = current.text.drop(spokenUntil)
-                val boundary = pending.indexOfFirst { it == '.' || it == '!' || it == '?' || it == '\n' }
-                // Example: pending "Dobrze. Teraz" has '.' at 6, so 7 characters are cut and
-                // "Dobrze." is spoken. With 300 characters and no punctuation, the cut is at the
-                // last space in the first 240, or at 240 if there is none. Once COMPLETE, any
-                // remainder is flushed; otherwise 0 waits for more text.
-                val limitedBoundary = when {
-                    // Punctuation found past position 240 is still cut at 240, so one spoken piece
-                    // never exceeds that length.
-                    boundary >= 0 -> (boundary + 1).coerceAtMost(240)
-                    pending.length >= 240 -> pending.take(240).lastIndexOf(' ').takeIf { it > 0 } ?: 240
-                    current.status == ChatStatus.COMPLETE -> pending.length
-                    else -> 0
-                }
+                val limitedBoundary = speakableLength(pending, answerComplete = current.status == ChatStatus.COMPLETE)
                 if (limitedBoundary > 0) {
                     val sentence = pending.take(limitedBoundary).trim()
                     // Advances even when the trimmed piece is empty, so whitespace-only pieces are
